The secure form list hides forms that should be offered to the user. A form's language entries are compared character for character with the request's language. A form tagged "EN", "en-US" or "en_US" therefore disappears for a browser asking for en-US, and an entry without a code breaks the whole load. The list is also filtered only once, so it still shows the first request's language after the user switches languages. Entries should match on their language part regardless of case or region. The list should follow the language of the current request.

The list page loads its forms once, in the constructor, through `loadFormDataModel`. That method asks `SecureFormAPI.getSortedSecureForms` for everything the user may see. It takes the language part of the request locale into `lang` and removes every form whose language entries are non-empty and where none of the entries satisfies `sfm.getLanguageCode().equals(lang)`. The comment above that line promises that a request in en-US is matched as "en". That holds only for the request side. The stored side is taken as it stands.

The trouble is that asymmetry. `Locale.getLanguage()` always gives a bare, lower-case language subtag such as "en". A language code kept with a form can probably be written in other ways: upper case, with a region, or with the underscore that `Locale.toString()` produces. Take a request in en-US, so `lang` is "en". A form whose only entry is "en-US" fails the equality, so `noneMatch` is true and the form is removed. An English-speaking user never sees a form that was tagged for exactly their locale. The same happens for "EN" and "en_US". A form with an entry whose code is null throws a NullPointerException from `equals`. That is not a DAOException, so it escapes the catch and takes the whole page with it.

The second weakness is timing. The filter runs in the constructor and again only when `formDataModel` is null. The bean is Serializable and probably lives longer than a single request. A user who first arrives with a German browser and later comes back in English keeps the list filtered for "de". The class comment says the list is filtered to the request's language, and after the first request that is no longer true.

For the matching I want both sides to pass through the same normalisation, and `java.util.Locale` already provides it. A small static `languageOf` turns a stored code into a language subtag. It trims the code, turns underscores into hyphens and hands the result to `Locale.forLanguageTag`, whose `getLanguage()` is lower case. "EN" becomes "en", "en-US" and "en_US" both become "en", and "fr" stays "fr". A missing or empty code becomes null, and `lang.equals(null)` is simply false, so such an entry no longer throws. Because the request side already comes from `Locale.getLanguage()`, both sides now follow the same rules. That includes the legacy mapping that some JDK versions apply to codes like Hebrew's.

I considered lower-casing the stored code and cutting it at the first separator by hand. That would treat "en-US" and "en_US" correctly, but it would not apply the same canonical forms that the request side goes through. It would also duplicate logic the platform already has. `forLanguageTag` never throws on odd input. An ill-formed language subtag gives an empty language, which cannot equal a non-empty request language.

The rule for which forms stay is otherwise unchanged. A form with no language entries is kept for everyone. A form with entries is kept only if one of them names the request's language. I move the test into `isOfferedIn(vo, lang)`, so the `removeIf` line reads as the rule it implements. That helper returns false when the request language itself is empty. Today an empty `lang` drops every restricted form unless one of its codes is literally empty. The new guard keeps those forms dropped and does not depend on how an empty or ill-formed code happens to normalise.

For the timing, the bean remembers the language its list was filtered for, in a new private field `formLanguage`. `loadFormDataModel` sets it only after a successful load. `getFormDataModel` now reloads when the model is null, as before, and also when the current request's language differs from `formLanguage`. The request language is read through a tiny `requestLanguage()` helper, so the comparison and the filter cannot drift apart. That helper always yields a string and never null, because `getLanguage()` returns an empty string rather than null. So the comparison with a null `formLanguage` is safe.

Reloading on a language change means `loadFormDataModel` can now run while a model is already present. That matters for the failure path. Today the catch block leaves the previous value in place. Its comment notes that the value is null on the first load, and until now it was always null, because the method ran only when the model was null. If I keep that behaviour, a failed reload after a switch from "de" to "en" would keep serving the German-filtered list as if it were current. So the catch block clears both the model and `formLanguage`. That changes nothing in today's cases, where the model was null anyway. After a switch it means the page shows no forms instead of the wrong ones, and the next access retries. I rewrite the comment there, because "keeps its previous value" would become false.

`isNoForms` reads `formDataModel` directly. Once the getter can replace the model, a page asking `isNoForms` before rendering the table could get an answer about the stale list. I let it go through `getFormDataModel()` so both questions are answered from the same, current list. One effect a caller could notice: after a failed load, `isNoForms` now also retries the load, as the getter already does on each call. If the retry fails again, it still reports true.

The constructor stays as it is. It still captures the user first and calls `loadFormDataModel`, which now also records the language. `setFormDataModel` stays as it is too. `formSelected` is outside this concern. It loads a single form by id with the browser locale, and I leave it untouched. The only new import is `java.util.Locale`. `StringUtilities.isEmpty` is already used with a String in `preRender`. I assume `getLanguageCode()` returns a String, which its use with `equals` against `lang` suggests. That still has to be checked against the VO.

Two cases show the difference concretely. With a request in en-US and forms A with entries "en-US", B with "EN", C with "fr" and D with none, the present code keeps only D. The new code keeps A, B and D and removes C. With a request in de-DE after a first visit in en-US, the present code still shows the English selection, because the model is not null. The new code notices that "de" differs from the recorded "en" and reloads. It then keeps only D and any form tagged "de", "DE" or "de_AT".

A test should pin down the normalisation cases: upper case, hyphen and underscore region forms, a null or blank code (no exception, and the entry does not match), and an ill-formed code. It should check that a form without entries survives every language and that an empty request language drops restricted forms. On the bean, it should confirm that a second request with a different language triggers a reload, while the same language does not. It should also confirm that a failed reload leaves `getFormDataModel` returning null and `isNoForms` reporting true, rather than leaving the earlier language's list in place.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +36,8 @@
 
 	private	SecureFormDataModel formDataModel = null;
 	private	WebUserVO webUserVO = null;
+	// Language the list in formDataModel was filtered for, or null when no list is loaded.
+	private	String formLanguage = null;
 	
 	public SecureFormListForm() {
 		WebClientUIUtilities.getPreferences().setLastVisitedFeature("/webclient/secureform/SecureFormList.xhtml");
@@ -57,8 +60,10 @@
 
 	public SecureFormDataModel getFormDataModel() {
 		// formDataModel stays null after a DAOException during loading, so each call here retries
-		// the load.
-		if (formDataModel == null)
+		// the load. The list is also reloaded when the request's language is no longer the one it
+		// was filtered for, so a later request in another language does not see the earlier
+		// language's selection.
+		if (formDataModel == null || !requestLanguage().equals(formLanguage))
 			loadFormDataModel();
 		return formDataModel;
 	}
@@ -71,23 +76,55 @@
 		try {
 			List<SecureFormVO> formList = SecureFormAPI.getSortedSecureForms(this.webUserVO.getId(), this.webUserVO.getGroups(),false);
 			// Only the language part of the request locale is compared, so a request in en-US is
-			// matched as "en".
-			final String	lang = UIUtilities.getRequest().getLocale().getLanguage();
+			// matched as "en"; the form's entries are reduced to their language part as well.
+			final String	lang = requestLanguage();
 			//drop forms limited to other languages than the request's
-			formList.removeIf(vo -> !vo.getLanguages().isEmpty()
-												&&	vo.getLanguages().stream().noneMatch(sfm->sfm.getLanguageCode().equals(lang)));
+			formList.removeIf(vo -> !vo.getLanguages().isEmpty() && !isOfferedIn(vo, lang));
 			// After the filter, a form with no language entries stays for every user, while a form
-			// listing only "fr" is gone for an "en" request.
+			// listing only "fr" is gone for an "en" request; one listing "EN" or "en_US" stays.
 			this.formDataModel = new SecureFormDataModel(formList);
+			this.formLanguage = lang;
 		} catch (DAOException exc) {
-			// On failure the model keeps its previous value, which is null on the first load, so
-			// isNoForms then reports true.
+			// On failure no model is kept, since a previous one was filtered for another language,
+			// so isNoForms then reports true and the next access retries the load.
+			this.formDataModel = null;
+			this.formLanguage = null;
 			LOGGER.error(exc.getMessage(), exc);
 		}
 	}
+
+	/**
+	 * Returns the language part of the current request's locale, as used to filter the list.
+	 */
+	private static String requestLanguage() {
+		return UIUtilities.getRequest().getLocale().getLanguage();
+	}
+
+	/**
+	 * Tells whether one of the language entries of the given form names the given language. The
+	 * entries are compared by their language part only and without regard to case, so "EN",
+	 * "en-US" and "en_US" all match a request in "en".
+	 */
+	private static boolean isOfferedIn(SecureFormVO vo, String lang) {
+		if (StringUtilities.isEmpty(lang))
+			return false;
+		return vo.getLanguages().stream().anyMatch(sfm -> lang.equals(languageOf(sfm.getLanguageCode())));
+	}
+
+	/**
+	 * Reduces a stored language code to its language part in the form Locale uses, or null when
+	 * the code is missing.
+	 */
+	private static String languageOf(String code) {
+		if (StringUtilities.isEmpty(code))
+			return null;
+		return Locale.forLanguageTag(code.trim().replace('_', '-')).getLanguage();
+	}
 	
 	public boolean isNoForms() {
-		if (this.formDataModel == null || this.formDataModel.getRowCount() == 0)
+		// Ask through the getter so the answer is about the list for the current request's language.
+		SecureFormDataModel model = getFormDataModel();
+		if (model == null || model.getRowCount() == 0)
 			return true;
 		return false;
 	}
